The wallet snapshot stores the balance, the minimum withdrawal and the service charge ratio only as text that turns into an empty string when unset. Its two binding states are raw ints that screens compare against 1 on their own. Every withdrawal screen therefore has to parse amounts, decide what an empty or malformed value means, and work out whether a requested amount is allowed. The snapshot should offer the amounts as numbers and the binding states as yes/no answers. It should also tell whether a typed withdrawal amount is acceptable, and if not, why.

Today the bean is a plain holder. Every String getter, getMoney and getMinMoney included, turns a null field into an empty string. The amounts arrive as text from the server and stay text. userServiceChargeRatio is the same, and its field comment says nothing here parses it or checks its range. The binding fields isZfbBind and isWxBind are ints, and the accessors with the misleading is prefix return them unchanged. I know of at least one screen that tests isWxBind() == 1 and another that copies the int into a local before branching on it, so the meaning "1 is bound" is spread across callers instead of stated once.

The withdrawal flow needs three things the bean cannot answer today. It needs the balance and the minimum as comparable numbers. It needs to know whether a given account is bound. It needs to know whether a typed amount is acceptable. Every caller has to re-derive these from strings. Each one has to choose what an empty minimum means, what "abc" in the balance means, and whether "10" and "10.00" are the same amount. The answers will probably drift from screen to screen, which is the gap I want to close.

I keep every existing getter and setter exactly as it is, because callers rely on getWxQrCode, getWxName, isWxBind and the rest returning what they return now. The new behaviour sits beside them. getMoneyValue, getMinMoneyValue and getUserServiceChargeRatioValue return BigDecimal. isZfbBound and isWxBound return a boolean. checkWithdraw takes the amount as the user typed it and returns a small nested enum, WithdrawCheck, with OK, INVALID_AMOUNT, BELOW_MINIMUM and EXCEEDS_BALANCE.

I choose BigDecimal over double or float because these are money values written as decimal text. new BigDecimal("100.10") keeps the value exact. Comparing with compareTo ignores scale, so "10" and "10.00" count as equal, which equals would not do. The only new import is java.math.BigDecimal. Both parsing and comparison come from the standard library, so the bean gains no dependency.

Parsing goes through two private static helpers. parseAmountOrNull trims the text. It returns null for null, for text that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. parseAmount wraps it and turns null into BigDecimal.ZERO. The public value getters use the zero-defaulting form, matching the bean's habit of never handing callers a null. checkWithdraw uses the null-returning form for the typed amount, because there "not a number" has to be told apart from zero.

Reading an unset value as zero has different effects on the two limits, and I want both to be deliberate. An unset minimum becomes zero, so it imposes no minimum. That is the natural reading of "no minimum configured". An unset or unparseable balance also becomes zero, so every positive request fails with EXCEEDS_BALANCE. That is the safe direction: the bean never approves a withdrawal when it cannot read the balance. I state both in the doc comment on checkWithdraw.

The checks run in a fixed order. First the amount must parse and be strictly greater than zero, otherwise INVALID_AMOUNT. Then it must not be below the minimum, tested as compareTo(getMinMoneyValue()) < 0, so an amount equal to the minimum passes. Last it must not exceed the balance, tested as compareTo(getMoneyValue()) > 0, so withdrawing the whole balance passes. I check the minimum before the balance because a too-small amount is the more useful message to show first. If the balance is itself below the minimum, the user sees BELOW_MINIMUM for small amounts and EXCEEDS_BALANCE for larger ones, and no positive amount returns OK.

Take a snapshot with money "100.00" and minMoney "10". Under the present lines a screen has only the two strings and must parse them itself. Under the new lines checkWithdraw("5") returns BELOW_MINIMUM, checkWithdraw("10") returns OK, checkWithdraw("100") returns OK, checkWithdraw("100.01") returns EXCEEDS_BALANCE, and checkWithdraw(" 50 ") returns OK after trimming. checkWithdraw("0"), checkWithdraw("-3"), checkWithdraw("") and checkWithdraw("12,5") all return INVALID_AMOUNT, the last because the comma is not valid BigDecimal syntax.

A second example is a snapshot where the server sent no minMoney and money is null. getMinMoney() still returns "" and getMoney() still returns "", as before. getMinMoneyValue() and getMoneyValue() both return BigDecimal.ZERO, and checkWithdraw("1") returns EXCEEDS_BALANCE.

For binding, isZfbBound returns isZfbBind == 1 and isWxBound returns isWxBind == 1. One is the value callers already test against, so this names the existing convention. It does not invent a new one. Any other value, including the default 0 of a never-set field, reads as not bound. I leave the int accessors alone and do not rename them, because callers compare their result with an int. I also leave unbound accounts out of checkWithdraw. Which account a withdrawal goes to is chosen on the screen, and tying the amount check to a channel would make the method signature a guess at that flow. Callers can combine checkWithdraw with isZfbBound or isWxBound.

getUserServiceChargeRatioValue only turns the text into a number, with the same zero-on-unset rule. Nothing in the bean says whether the ratio is a fraction or a percentage, so I do not apply it to amounts or compute a fee. That would build a guess into shared code. I update the ratio field's comment so it no longer claims nothing parses the value, and the comments on money and isZfbBind so they mention the numeric and boolean views.

Serialized form needs care. The persisted fields do not change at all: no field is added, removed or retyped. The class declares no serialVersionUID, though, so the default one computed by the JVM shifts when public methods are added. Instances handed between activities in the same running app are unaffected. If a snapshot is ever written to storage and read back by a newer build, that would break, so I still have to check that nothing persists this bean. I do not add an explicit serialVersionUID, because choosing a value would itself be a change to the stored format.

A unit test should pin down several cases. The three numeric getters on unset, blank, padded and malformed text should return zero or the trimmed value. Both bound checks should hold for 0, 1 and 2. checkWithdraw should be tested at the exact boundaries, with an amount equal to the minimum and one equal to the balance, and with "10" against "10.00" to prove scale is ignored. It should cover non-positive, empty and malformed input, and a balance below the minimum. One more test should confirm that getMoney, getMinMoney, isZfbBind and isWxBind still return their raw values unchanged.

@@ -7,17 +7,19 @@
 package com.ixvera.shaanxiplay.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyMoneyBean implements Serializable {
     /**
-     * Amounts are stored as text, and getMoney and getMinMoney return an empty string when unset,
-     * so any parsing must allow for that.
+     * Amounts are stored as text, and getMoney and getMinMoney return an empty string when unset.
+     * getMoneyValue and getMinMoneyValue give them as numbers, reading unset or unparseable text
+     * as zero, and checkWithdraw compares a requested amount against both.
      */
     private String money;
     private String id;
     /**
      * Despite the is prefix, isZfbBind and isWxBind return this int unchanged. It defaults to 0
-     * when never set, and nothing here maps it to a boolean.
+     * when never set. isZfbBound and isWxBound read the value 1 as bound and anything else as not.
      */
     private int isZfbBind;
     private String zfbName;
@@ -34,7 +36,8 @@
     private String password;
     private String minMoney;
     /**
-     * Kept as text; nothing here parses it or checks its range.
+     * Kept as text; getUserServiceChargeRatioValue reads it as a number, but nothing here checks
+     * its range or applies it to an amount.
      */
     private String userServiceChargeRatio;
     private String rules;
@@ -44,6 +47,13 @@
         return money == null ? "" : money;
     }
 
+    /**
+     * The balance as a number, or zero when it is unset or not a valid number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money == null ? "" : money;
     }
@@ -60,6 +70,13 @@
         return isZfbBind;
     }
 
+    /**
+     * Whether the zfb account is bound, meaning the binding state is 1.
+     */
+    public boolean isZfbBound() {
+        return isZfbBind == 1;
+    }
+
     public void setZfbBind(int zfbBind) {
         isZfbBind = zfbBind;
     }
@@ -84,6 +101,13 @@
         return isWxBind;
     }
 
+    /**
+     * Whether the wx account is bound, meaning the binding state is 1.
+     */
+    public boolean isWxBound() {
+        return isWxBind == 1;
+    }
+
     public void setWxBind(int wxBind) {
         isWxBind = wxBind;
     }
@@ -144,6 +168,13 @@
         return minMoney == null ? "" : minMoney;
     }
 
+    /**
+     * The minimum withdrawal as a number, or zero when it is unset or not a valid number.
+     */
+    public BigDecimal getMinMoneyValue() {
+        return parseAmount(minMoney);
+    }
+
     public void setMinMoney(String minMoney) {
         this.minMoney = minMoney == null ? "" : minMoney;
     }
@@ -152,6 +183,13 @@
         return userServiceChargeRatio == null ? "" : userServiceChargeRatio;
     }
 
+    /**
+     * The service charge ratio as a number, or zero when it is unset or not a valid number.
+     */
+    public BigDecimal getUserServiceChargeRatioValue() {
+        return parseAmount(userServiceChargeRatio);
+    }
+
     public void setUserServiceChargeRatio(String userServiceChargeRatio) {
         this.userServiceChargeRatio = userServiceChargeRatio == null ? "" : userServiceChargeRatio;
     }
@@ -163,4 +201,57 @@
     public void setRules(String rules) {
         this.rules = rules == null ? "" : rules;
     }
+
+    /**
+     * Outcome of checking a requested withdrawal amount against this snapshot.
+     */
+    public enum WithdrawCheck {
+        /** The amount can be withdrawn. */
+        OK,
+        /** The amount is empty, not a number, or not greater than zero. */
+        INVALID_AMOUNT,
+        /** The amount is lower than the minimum withdrawal. */
+        BELOW_MINIMUM,
+        /** The amount is higher than the balance. */
+        EXCEEDS_BALANCE
+    }
+
+    /**
+     * Checks a requested withdrawal amount, as typed by the user, against the minimum withdrawal
+     * and then the balance. Amounts equal to either limit are allowed. An unset minimum imposes
+     * none; an unset or unparseable balance counts as zero, so nothing can be withdrawn.
+     */
+    public WithdrawCheck checkWithdraw(String amount) {
+        BigDecimal requested = parseAmountOrNull(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (requested.compareTo(getMinMoneyValue()) < 0) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        if (requested.compareTo(getMoneyValue()) > 0) {
+            return WithdrawCheck.EXCEEDS_BALANCE;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseAmountOrNull(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseAmountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
